The mob caps module can show either one named category or every category the world reports, nothing in between. Someone who cares about, say, monsters and creatures must either take the whole list or set up two separate modules, each with its own label. The module should accept a chosen set of categories and show exactly those, in the order asked for. Names the world does not report should stay visible as N/A. The label should list the chosen names. Existing single-category and all-category setups must render exactly as they do today.

Today the module keeps a single nullable `category` string. When it is null, `display` walks `caps.categories()` and prints each one as its name, a space and `current/max`, with ", " between entries. When it is set, `display` looks up that one name with `caps.category(...)` and prints only the bare `current/max`, or N/A in the secondary color if the world does not know the name. The label follows the same split: the plain mob caps label, or that label followed by " (name)". No state in the class can express "these three categories", so any selection between one and all cannot be described.

I want to hold the selection as a nullable list of names instead of a single string. Null still means every reported category. A non-null list means exactly those names, in the caller's order. A one-element list has to behave exactly like today's single category, and two or more names render as a joined list like the all-categories view. The field is private, so changing its type touches nothing outside the class.

The constructor is where compatibility gets tricky. The only caller I know of builds the module as `new MobCapModule(tabTPS, theme, user, null)`. If I added a second public four-argument constructor that takes a `List<String>`, that null literal would match both the `String` and the `List` overloads and stop compiling. So the public `String` constructor stays as it is from the outside and delegates to a private constructor that takes the list, wrapping a non-null name with `Collections.singletonList`. Callers outside the class cannot reach a private constructor, so it takes no part in their overload resolution. New callers get a public static factory that takes a list. A factory is also clearer at the call site than a second constructor with the same arity.

The private constructor treats a null or empty list as "all". An empty selection has no sensible rendering, and a config that lists no categories most naturally means "don't narrow". It also copies the list into an unmodifiable `ArrayList` wrapper, so a caller that later changes its own list cannot change what the module shows. That matches how `CATEGORIES` is already exposed as an unmodifiable view. This needs a `java.util.ArrayList` import. I am not adding duplicate removal or name normalisation. A caller that lists "monster" twice gets it twice, and the lookup stays as exact as `caps.category` makes it today.

The label joins the names with ", " inside the parentheses, using `String.join`. For one name this gives exactly " (monster)" as before, and for two it gives " (monster, creature)". I will reword the comment above it so it describes the list form.

In `display` the caps lookup and the null-service or null-user short circuit stay untouched. I pull three small private helpers out of the existing code. One builds the N/A component, which was written out inline twice and which the new path needs a third time. One builds a "name value" entry. One joins entries with the secondary-colored ", ", and it keeps the `first` flag and its comment. The all-categories path then collects an entry per reported category and joins them. The rendered text is the same as before, only nested one component deeper per entry. The one-name path keeps its exact current shape, a bare `render(category)` or N/A, and keeps its comment. The multi-name path walks the selected names in order. For each name it looks up the category and adds an entry of the name followed by either the rendered counts or N/A.

For unknown names in the multi-name case I considered skipping them. I chose to keep the entry with N/A. With a single name the module already answers an unknown name with N/A rather than nothing. Keeping the slot also stops the line from shifting around when a world does not report, say, "axolotls". The entry uses the requested name rather than `category.name()`, because for a missing category there is nothing else to print. For found categories the two should probably agree, since the lookup is by that name.

Here are examples, assuming a world whose caps report monster at 12 of 70 and creature at 3 of 10. Built with the single name "monster", the module shows "12/70" today and still shows "12/70". The label reads the mob caps label plus " (monster)" both before and after. Built with the selection monster, creature, axolotls (not possible today), it shows "monster 12/70, creature 3/10, axolotls N/A", and the label ends in " (monster, creature, axolotls)". Built with null, or with an empty list, it shows every reported category in the service's order, exactly as the current loop does.

A null element inside the list would end up printed as "null" in the label and passed to `caps.category(null)`, whose behaviour probably is not defined for that. I am leaving that as the caller's responsibility rather than adding a guard the rest of the module does not use. `available()` and `render` are unaffected, and `CATEGORIES` stays as it is. It is the natural source of names for whoever builds the selection, probably a config or command layer that still has to be checked when it is wired up.

A test should pin down several cases. The `String` constructor with null and with "monster" must give the same label and display text as before. A two-name selection must render in the given order with one ", " between entries and no leading separator. An unknown name in a selection must render as "name N/A" in the secondary color. An empty list must behave like null. Mutating the list passed to the factory after construction must not change the output. A null user or missing service must still give N/A regardless of the selection.

@@ -6,6 +6,7 @@
  */
 package xyz.jpenilla.tabtps.common.module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,28 +39,41 @@
 
   private final @Nullable User<?> user;
   /**
-   * A null category makes display list all categories; a non-null one narrows both label and
-   * display to that name.
+   * A null selection makes display list all categories; a non-null one narrows both label and
+   * display to the named categories, in the order given.
    */
-  private final @Nullable String category;
+  private final @Nullable List<String> categories;
 
   public MobCapModule(final @NonNull TabTPS tabTPS, final @NonNull Theme theme, final @Nullable User<?> user, final @Nullable String category) {
+    this(tabTPS, theme, user, category == null ? null : Collections.singletonList(category));
+  }
+
+  private MobCapModule(final @NonNull TabTPS tabTPS, final @NonNull Theme theme, final @Nullable User<?> user, final @Nullable List<String> categories) {
     super(tabTPS, theme);
     this.user = user;
-    this.category = category;
+    // An empty selection has nothing to narrow to, so it shows every category like null does.
+    this.categories = categories == null || categories.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(categories));
+  }
+
+  /**
+   * Creates a module narrowed to the given categories, shown in the given order. A null or empty
+   * selection shows every category the world's caps report.
+   */
+  public static @NonNull MobCapModule forCategories(final @NonNull TabTPS tabTPS, final @NonNull Theme theme, final @Nullable User<?> user, final @Nullable List<String> categories) {
+    return new MobCapModule(tabTPS, theme, user, categories);
   }
 
   @Override
   public @NonNull Component label() {
     final Component mobs = Messages.LABEL_MOB_CAPS.styled(this.theme.colorScheme().text());
-    // Without a category the plain label is used; with one, e.g. "monster", the label is followed
-    // by " (monster)".
-    if (this.category == null) {
+    // Without a selection the plain label is used; with one, e.g. "monster" and "creature", the
+    // label is followed by " (monster, creature)", or " (monster)" for a single name.
+    if (this.categories == null) {
       return mobs;
     }
     return Component.text()
       .append(mobs)
-      .append(Component.text(" (" + this.category + ")", this.theme.colorScheme().text()))
+      .append(Component.text(" (" + String.join(", ", this.categories) + ")", this.theme.colorScheme().text()))
       .build();
   }
 
@@ -75,28 +89,30 @@
     // null user.
     final MobCapService.WorldMobCaps caps = mobCapService == null || this.user == null ? null : mobCapService.world(this.user);
     if (caps == null) {
-      return Component.text("N/A", this.theme.colorScheme().textSecondary());
+      return this.notAvailable();
     }
 
-    if (this.category != null) {
-      final MobCapService.Category category = caps.category(this.category);
-      // A category name the world's caps do not know gives N/A rather than an empty value.
-      return category == null ? Component.text("N/A", this.theme.colorScheme().textSecondary()) : this.render(category);
+    if (this.categories == null) {
+      final List<Component> entries = new ArrayList<>();
+      for (final MobCapService.Category category : caps.categories()) {
+        entries.add(this.entry(category.name(), this.render(category)));
+      }
+      return this.join(entries);
     }
 
-    final TextComponent.Builder builder = Component.text();
-    // first suppresses the separator before the first entry, so two categories render as "a x/y, b
-    // x/y" without a leading comma.
-    boolean first = true;
-    for (final MobCapService.Category category : caps.categories()) {
-      if (!first) {
-        builder.append(Component.text(", ", this.theme.colorScheme().textSecondary()));
-      }
-      first = false;
-      builder.append(Component.text(category.name() + " ", this.theme.colorScheme().text()))
-        .append(this.render(category));
+    if (this.categories.size() == 1) {
+      final MobCapService.Category category = caps.category(this.categories.get(0));
+      // A category name the world's caps do not know gives N/A rather than an empty value.
+      return category == null ? this.notAvailable() : this.render(category);
     }
-    return builder.build();
+
+    final List<Component> entries = new ArrayList<>();
+    for (final String name : this.categories) {
+      final MobCapService.Category category = caps.category(name);
+      // Unknown names keep their place with N/A so the selection's layout stays stable.
+      entries.add(this.entry(name, category == null ? this.notAvailable() : this.render(category)));
+    }
+    return this.join(entries);
   }
 
   /**
@@ -109,4 +125,30 @@
       .append(Components.gradient(String.valueOf(category.max()), this.theme.colorScheme().goodPerformance(), this.theme.colorScheme().goodPerformanceSecondary()))
       .build();
   }
+
+  private @NonNull Component notAvailable() {
+    return Component.text("N/A", this.theme.colorScheme().textSecondary());
+  }
+
+  private @NonNull Component entry(final @NonNull String name, final @NonNull Component value) {
+    return Component.text()
+      .append(Component.text(name + " ", this.theme.colorScheme().text()))
+      .append(value)
+      .build();
+  }
+
+  private @NonNull Component join(final @NonNull List<Component> entries) {
+    final TextComponent.Builder builder = Component.text();
+    // first suppresses the separator before the first entry, so two categories render as "a x/y, b
+    // x/y" without a leading comma.
+    boolean first = true;
+    for (final Component entry : entries) {
+      if (!first) {
+        builder.append(Component.text(", ", this.theme.colorScheme().textSecondary()));
+      }
+      first = false;
+      builder.append(entry);
+    }
+    return builder.build();
+  }
 }
